When an activity is asked to show its loading dialog while one is already open, the earlier dialog is forgotten and nothing can close it any more. It can then stay over the screen after the work is done, and the variant that ignores the back key leaves the user stuck. At most one loading dialog should be open per activity, and closing it should leave none behind.

Both show cases, MSG_TYPE_SHOW_PROG_DLG and MSG_TYPE_SHOW_PROG_DLG_NORETURN, assign the result of LoadingDialog.getInstance(this) straight into dlg_progressDialog. Whatever the field held before is overwritten without being dismissed, and the comment in the first case even says so. The field is the only handle the close case uses, so a dialog that drops out of it can no longer be reached from there. I infer that getInstance probably builds and shows a dialog on each call, since neither case calls show itself; that is worth confirming in LoadingDialog.

Take MSG_TYPE_SHOW_PROG_DLG_NORETURN, then MSG_TYPE_SHOW_PROG_DLG, then one MSG_TYPE_CLOSE_PROG_DLG. Today the first message stores dialog A and makes it non-cancelable, the second stores dialog B over it, and the close dismisses B and sets the field to null. A is still open, the back key does not work on it, and a second close finds null and does nothing. With the fix, the second message dismisses A before B is obtained, and the close dismisses B, so nothing remains. With a single show followed by a close, the field is null when the show arrives, so the outcome is the same as now.

The close case already has the steps I need: check the field, log, dismiss, set to null. I move them into a small private method and call it from the close case and from both show cases, rather than copy the block twice more. The alternative of keeping the open dialog and skipping the new one looks cheaper, but it goes wrong when the two requests differ: a cancelable dialog would stay cancelable when the no-return kind is asked for, and a dialog the user has already cancelled would still sit in the field and block the next one. Replacing it gives the latest request its own settings.

The order matters. The old dialog has to go before getInstance is called, because if getInstance ever hands back a shared object, dismissing afterwards would close the dialog just obtained. Dismissing one that is already closed should be harmless, as it is for an ordinary Android dialog. With two overlapping jobs, the first close removes the only dialog even though the second job is still running. Today that close removes the newer dialog and strands the older one, so a counter of open requests would be a separate behaviour that I do not want to introduce here.

The new method stays private, so subclasses such as ICBaseNaviBarActivity compile and behave as before, and showProgressDlg keeps its signature. The comment about replacing the reference without dismissing it has to change, while its remark that msg.obj is not read still holds. A test should send two show messages in each mix of the two kinds, then one close, and check that no loading dialog is showing and that dlg_progressDialog is null. It should also check that after the second show only the newer dialog is open.

@@ -97,20 +97,19 @@
                 break;
             case MSG_TYPE_CLOSE_PROG_DLG:
                 Log.i(LOG_TAG, "dlg_progressDialog准备关闭");
-                if (dlg_progressDialog != null) {
-                    Log.i(LOG_TAG, "关闭进度条对话框");
-                    dlg_progressDialog.dismiss();
-                    dlg_progressDialog = null;
-                }
+                dismissProgressDlg();
                 break;
             case MSG_TYPE_SHOW_PROG_DLG:
                 Log.i(LOG_TAG, "显示进度条对话框");
-                // Replaces any earlier reference without dismissing it; msg.obj is not read in
-                // this case.
+                // Any earlier dialog is dismissed before its reference is replaced; msg.obj is
+                // not read in this case.
+                dismissProgressDlg();
                 dlg_progressDialog = LoadingDialog.getInstance(this);
                 break;
             case MSG_TYPE_SHOW_PROG_DLG_NORETURN:
                 Log.i(LOG_TAG, "显示不可用return键终止的进度条对话框");
+                // As above: an earlier dialog left open here could never be closed again.
+                dismissProgressDlg();
                 dlg_progressDialog = LoadingDialog.getInstance(this);
                 // setCancelable(false) stops the back key from dismissing it, so it stays until
                 // another case here or onDestroy dismisses it.
@@ -139,6 +138,19 @@
                         .show();
             }
             break;
+        }
+    }
+
+    /**
+     * 关闭当前进度条对话框并清除引用
+     */
+    private void dismissProgressDlg() {
+        // Acts at once instead of posting a message, so call it only on the UI thread. Other
+        // threads use closeProgressDlg.
+        if (dlg_progressDialog != null) {
+            Log.i(LOG_TAG, "关闭进度条对话框");
+            dlg_progressDialog.dismiss();
+            dlg_progressDialog = null;
         }
     }
 
